When the priority combo box is set to treat its selection as a minimum, font weight is the only sign in the drop-down of which priorities are covered. Bold and plain text are hard to tell apart in many fonts, and nothing shows where the covered group ends. In that mode, make the boundary obvious: the priorities left out should look subdued but still selectable, and a visible divider should follow the last covered one. It should work with light and dark color schemes and keep row heights unchanged. Boxes not using this mode must look as they do today.

The renderer decides how a priority row looks in two separate steps. First it picks a font: index -1, the value in the closed box, is bold; an index up to the list's selected index is bold only if isRenderAsMinimumSelection() is true; everything after it is plain. Then it picks colors, and there the only question is whether the cell is selected. The minimum mode therefore never reaches the colors at all.

That is the cause of the weakness. Say the list holds five entries, black on white, with index 2 selected and the mode on. Rows 0, 1 and 2 come out bold, rows 3 and 4 come out plain, and apart from the highlighted row 2 they all have the same black text. The user has to infer from stroke thickness alone that rows 3 and 4 are left out. The existing comment about stripping the family name already admits that bold and plain sometimes seem to have no effect for certain fonts, so weight is a fragile thing to hang the whole meaning on.

I want two further cues that do not depend on the font: a softer text color for the rows after the selection, and a line that closes off the covered rows. Both are free of words. I consider putting something like "and above" next to the selected text, but that would need translation, and the text of a cell is also what a user matches against the entries. Color and a line leave setText exactly as it is.

To drive both cues from one decision, I work out the state of the cell once, before font and colors. The list's selected index is the cut-off. The cues apply only if the mode is on, the cell is a real row, and something is selected. From that follow two facts, included or excluded, and the font and color branches simply consult them. This also collapses three font branches, one of them nested, into a single bold-or-plain choice.

The font results must not shift in the process. Index -1 is still bold regardless of the mode. With the mode on, a row at or before the selected index is still bold. With the mode off, neither fact holds, so every row is plain, which is what the nested branch gives today. With no selection the selected index is -1, no row index is less than or equal to it, and all rows are plain both before and after.

For the softer color I avoid a fixed gray. A fixed value that suits a white background can vanish on a dark one. Mixing the list's own foreground and background adapts by itself: two parts foreground to one part background, per channel. Black on white gives (2 * 0 + 255) / 3, so 85 in each channel, a dark gray. White on black gives (2 * 255 + 0) / 3, so 170, a light gray. Both remain readable. I weight it towards the foreground on purpose, because these rows can still be chosen and must not pass for disabled entries.

The highlighted row keeps its selection colors, and that check stays first. In the drop-down the highlighted row is the one at the selected index, so it belongs to the included group and there is no real conflict with the subdued color. Rows that are included but not highlighted keep the plain list colors they have now.

The line needs more thought. My first instinct is to draw it along the top of the first excluded row, since that row has the ordinary list background. But Swing's list repaints the rows between the old and the new selection when the highlight moves. If the selection goes from 1 to 3, rows 1 to 3 are repainted and row 4, which would now need the line, is not. Going back would leave a stale line there. Drawing along the bottom of the selected row avoids this, because both the row losing the line and the row gaining it are inside the repainted range.

A border on that row would be the obvious Swing tool, yet it is the wrong one here. A border changes the preferred height, the list remembers cell heights, and the selected row changes as the mouse moves. Rows would end up clipped or misplaced. So I paint the line over the label's own output in paintComponent, on the last pixel row, at getHeight() - 1. It takes no space, and the preferred size stays the same as without it.

The line uses the list's foreground and not the selection foreground. It lies directly above the next row, which has the list's background, and the foreground is chosen to stand out against that. A selection foreground of white on a white list would just make the highlighted band look one pixel shorter.

The bounds matter at both ends. With index 4 selected out of five, nothing is left out, so the line is pointless; the condition index < getSize() - 1 becomes 4 < 4 and there is no line. With index 0 selected, row 0 is bold and underlined and rows 1 to 4 are subdued. When nothing is selected there is no boundary, and I do not want a list where everything looks left out, so no row is subdued and no line appears.

The same renderer instance serves all cells, so whatever is not reset leaks into the next one. The line color is therefore assigned for each cell, to a color or to null, and null means paintComponent adds nothing. Without that, one selected row would put a line under every row painted after it. In the closed box the index is -1, so the line color is always null there and the box itself looks as before.

For callers, UIPBTProperties and UIEventPrioritySFFilter both pass false to setRenderAsMinimumSelection, so they get the same fonts and colors as today and no line. The method signatures stay as they are. Anything that passes true will notice the new look, which is the purpose, so the descriptions of the class, of the setter and of the renderer method have to mention the subdued rows and the divider, because they currently speak only of bold.

A test can fetch the renderer from the box and call it with a JList of five strings. With the mode on and index 2 selected, it should pin bold for rows 0 to 2, plain for 3 and 4, and the mixed foreground only on the latter two. With the mode off, or with no selection, it should find the plain list foreground on unselected rows. Painting cells into a BufferedImage can check the bottom pixel row: the line on row 2, none on row 3 rendered straight after it, and none when the last entry is selected. Preferred height should be equal for the same row with and without the mode's line.

@@ -3,8 +3,10 @@
 import com.ibm.tbsm.common.TMEventPriority;
 import com.ibm.tbsm.server.uic.ITMConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.beans.Beans;
 import java.util.Iterator;
 
@@ -13,7 +15,8 @@
 
 /**
  * Combo box of displayable priority texts that can show every entry up to the selected one in
- * bold.
+ * bold. The entries after the selected one are then shown in a subdued color, and a line below the
+ * selected entry marks where the covered priorities end.
  */
 public class UIEventPriorityComboBox extends UISearchComboBox implements ITMConstants
 {
@@ -96,7 +99,10 @@
 
 	/**
 	 * Sets the determination as to whether priorities within the list
-	 * up to the selected one should be rendered in bold.
+	 * up to the selected one should be rendered in bold.  If so, the
+	 * priorities after the selected one are subdued, and a line is
+	 * drawn between the two groups.  Subdued priorities can still be
+	 * selected.
 	 *
 	 * @param flag The determination as to whether priorities within the list
 	 * up to the selected one should be rendered in bold.
@@ -112,6 +118,10 @@
     {
 		private final UIEventPriorityComboBox outer;
 
+		// Color of the line along the bottom edge of the current cell,
+		// or null if the current cell has no such line.
+		private Color cutOffColor_ = null;
+
         private MinimumSelectionComboBoxRenderer( UIEventPriorityComboBox cb )
         {
             this.outer = cb;            
@@ -120,7 +130,9 @@
         /**
          * Index -1 is the value shown in the closed box, and popup rows have index 0 or more. The
          * -1 value is always bold. Rows up to the selected one are bold only when the flag is set.
-         * Rows after it are plain.
+         * Rows after it are plain, and subdued as well when the flag is set. With the flag set, the
+         * selected row also gets a line along its bottom edge, unless it is the last row. Without a
+         * selection no row is subdued and no line is drawn.
          */
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -142,28 +154,24 @@
 			if ( family.indexOf( "." ) > -1 )
 				family = family.substring( 0, family.indexOf( "." ) );
 				
-			// If the current index is -1, then we are on the selected
-			// index, so leave it a bold font.
-			if ( index == -1 )
+			// The selected index is the cut-off between the included and
+			// the excluded rows.  There is no cut-off for the closed box
+			// (index -1), without a selection, or when the flag is off.
+			int cutOffIndex = list.getSelectedIndex();
+			boolean hasCutOff = outer.isRenderAsMinimumSelection()
+				&& index > -1
+				&& cutOffIndex > -1;
+			boolean isIncluded = hasCutOff && index <= cutOffIndex;
+			boolean isExcluded = hasCutOff && index > cutOffIndex;
+
+			// The value in the closed box is always bold, a row only if
+			// it is included.
+			if ( index == -1 || isIncluded )
 				setFont( new Font( family, Font.BOLD, size ) );
-				
-			// The current index is at or below the selected index,
-			// so only render it bold if we want it so.
-			else if ( index <= list.getSelectedIndex() )
-			{
-				// When the flag is off, the item renders plain.
-				if ( outer.isRenderAsMinimumSelection() )
-					setFont( new Font( family, Font.BOLD, size ) );
-				else
-					setFont( new Font( family, Font.PLAIN, size ) );
-			}
-			
-			// Otherwise, we must be above the selected index, so
-			// always render as an unselected index.
 			else
 				setFont( new Font( family, Font.PLAIN, size ) );
-				
-			// If this index is selected, or kept selected by a 
+
+			// If this index is selected, or kept selected by a
 			// MouseEnter, show the selected index.
             if ( isSelected )
             {
@@ -171,12 +179,31 @@
                 setForeground( list.getSelectionForeground() );
             }
 
+			// An excluded row can still be chosen, so it is subdued but
+			// not made to look disabled.
+            else if ( isExcluded )
+            {
+                setBackground( list.getBackground() );
+                setForeground( getExcludedForeground( list ) );
+            }
+
 			// otherwise, show the unselected index.
             else
             {
                 setBackground( list.getBackground() );
                 setForeground( list.getForeground() );
             }
+
+			// The line belongs to the selected row and not to the row
+			// after it, because the list only repaints the rows between
+			// the old and the new selection.  Below the last row there is
+			// nothing to separate.
+			if ( hasCutOff
+				&& index == cutOffIndex
+				&& index < list.getModel().getSize() - 1 )
+				cutOffColor_ = list.getForeground();
+			else
+				cutOffColor_ = null;
             
             // Set the text.
             setText( (value == null) ?
@@ -186,5 +213,47 @@
             // over to the next cell unless it is set again.
             return this;
         }
+
+        /**
+         * Paints the cell and, if it is the last included row, the line along its bottom edge. The
+         * line is painted over the cell instead of being a border, since a border would change the
+         * row height whenever the selection moves.
+         */
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+
+            if ( cutOffColor_ != null )
+            {
+                Color oldColor = g.getColor();
+                int y = getHeight() - 1;
+
+                g.setColor( cutOffColor_ );
+                g.drawLine( 0, y, getWidth() - 1, y );
+                g.setColor( oldColor );
+            }
+        }
+
+        /**
+         * Returns the text color of excluded rows. It is mixed from the colors of the list, so that
+         * it suits light and dark color schemes alike.
+         */
+        private Color getExcludedForeground( JList list )
+        {
+            Color fg = list.getForeground();
+            Color bg = list.getBackground();
+
+            return new Color( mix( fg.getRed(), bg.getRed() ),
+                              mix( fg.getGreen(), bg.getGreen() ),
+                              mix( fg.getBlue(), bg.getBlue() ) );
+        }
+
+        /**
+         * Mixes two parts of a foreground channel with one part of a background channel.
+         */
+        private int mix( int foreground, int background )
+        {
+            return ( 2 * foreground + background ) / 3;
+        }
     }    
 }
